The photo-click listener on the task attachment pager only reaches pages built after it is set. Any page the pager has already created keeps whatever listener was current at that moment, which may be none. A screen that sets the listener late, swaps it, or clears it ends up with some pages that react to taps and some that do not, depending on when each page happened to be built. Setting or clearing the listener should apply to every page the adapter has built, so the order of setup calls stops mattering.

Today getFragmentForPage creates a DetailImageFragment from attachmentType and the attachment's picture URL. It then calls fragment.setmListener(mListener) once, with whatever mListener holds at that moment, and returns the fragment. setOnPhotoListener only assigns the field. The comment above the setmListener call says outright that the listener must be set before pages are built. That is the weakness. The adapter hands the listener out only once, when a page is created, and never again, so later calls to setOnPhotoListener change nothing for pages that already exist.

Here is a concrete case. The pager is given the adapter and builds pages 0 and 1 while mListener is still null, and then the screen calls setOnPhotoListener(L). Under the current lines, pages 0 and 1 hold null for good and page 2 gets L when it is built later, so tapping the first two images does nothing. Under the new lines, the setOnPhotoListener(L) call also pushes L into pages 0 and 1, so all three respond. The reverse case matters too. If the screen calls setOnPhotoListener(null) to detach, the existing pages keep the old L today and may call back into a screen that no longer wants it. With the change they are all cleared.

To reach existing pages, the adapter has to remember which fragments it has built. I keep them in a SparseArray keyed by position, because getFragmentForPage already receives the position and a page rebuilt at the same position simply replaces its old entry. Each entry holds a WeakReference to the fragment rather than the fragment itself. The FragmentManager owns the fragments' lifetime, and the adapter should not keep a destroyed page, or its image, alive just to be able to call a setter on it.

One alternative the code itself suggests is to ask the FragmentManager for the fragments. The adapter does not keep a reference to the manager it passes to super, though, and fragment tags belong to the pager library, so depending on them would be fragile. Another option is to have DetailImageFragment call back into the adapter for the listener each time it is tapped. That changes another class and ties the fragment to the adapter's lifetime. Tracking built pages in the adapter keeps the whole feature in this one class and uses only setmListener, which getFragmentForPage already calls.

setOnPhotoListener now assigns the field as before and then walks the array from the last index down to 0. For each entry whose fragment is still reachable it calls setmListener with the new listener. Entries whose reference has been cleared are removed on the way, so the array does not grow with dead slots over a long session. Walking backwards keeps removeAt safe, because removing an entry never shifts an index that has not been visited yet. Passing null simply passes null to each page. getFragmentForPage already does exactly that when no listener has been set, so the fragments probably handle a null listener today.

getFragmentForPage still passes the current mListener to each new fragment and returns it unchanged. The only addition is that it records the fragment under its position after setting the listener. What each page shows, how attachmentType is applied and the tab views are all untouched. The comment that insisted on calling setOnPhotoListener first becomes false, so I rewrite it to say the order no longer matters. I also give setOnPhotoListener a short doc comment stating that it reaches built pages and that null detaches.

There is one edge case this does not cover. If the system restores fragments after a configuration change or process death, the FragmentManager may bring pages back without calling getFragmentForPage. Those restored pages are not in the array, and they lacked the listener before this change as well. So behaviour there stays as it is now rather than getting worse. A later step could handle it in DetailImageFragment itself.

The change needs two imports, android.util.SparseArray and java.lang.ref.WeakReference, each placed in its existing group. Both callers construct the adapter and then call setOnPhotoListener with an anonymous listener, and that keeps compiling and working as before. DetailImageFragment's setmListener is used exactly as it is now. Nothing public is renamed and no signature changes.

A test should build the adapter, request fragments for positions 0 and 1 with no listener set, then set a listener and check that both fragments now hold it. It should then call setOnPhotoListener(null) and check that both are cleared. A further case should request position 0 twice and check that only the newer fragment is updated. It would also be good to confirm that a fragment no longer strongly referenced is dropped from tracking on the next setOnPhotoListener call, without any error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.elbevik.app.xuequ.module.task.view.fragment.DetailImageFragment;
 import com.tianying.xuequyouer.activity.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TaskIndicatorAdpter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -33,6 +35,13 @@
      */
     private int attachmentType = 2;
     private OnPhotoListener mListener;
+
+    /**
+     * Pages built so far, by position, so that a listener set later can still reach them. Weak
+     * references leave the fragments' lifetime to the FragmentManager.
+     */
+    private final SparseArray<WeakReference<DetailImageFragment>> builtPages =
+            new SparseArray<WeakReference<DetailImageFragment>>();
 
     public TaskIndicatorAdpter(FragmentManager fragmentManager, Context context, int attachmentType, List<TaskAttachmentInfo> attachments) {
         super(fragmentManager);
@@ -73,9 +82,10 @@
     public Fragment getFragmentForPage(int position) {
         String attachmentUrl = attachments.get(position).getPic();
         DetailImageFragment fragment = DetailImageFragment.newInstance(attachmentType, attachmentUrl);
-        // The listener is read when the fragment is created, so setOnPhotoListener must run before
-        // pages are built for them to receive it.
+        // The current listener is handed over now; setOnPhotoListener also reaches pages built
+        // earlier, so the order of the two calls does not matter.
         fragment.setmListener(mListener);
+        builtPages.put(position, new WeakReference<DetailImageFragment>(fragment));
         return fragment;
     }
 
@@ -83,7 +93,19 @@
         void onClick(int position);
 	}
 
+	/**
+	 * Sets the listener for every page, including pages that have already been built. Passing
+	 * null detaches it from all of them.
+	 */
 	public void setOnPhotoListener(OnPhotoListener mListener) {
 		this.mListener = mListener;
+		for (int i = builtPages.size() - 1; i >= 0; i--) {
+			DetailImageFragment fragment = builtPages.valueAt(i).get();
+			if (fragment == null) {
+				builtPages.removeAt(i);
+			} else {
+				fragment.setmListener(mListener);
+			}
+		}
 	}
 }
